In SsoService, every call writes its endpoint path twice: once in the HTTP annotation and once as the safeUrl of SkipUrlLogging. Two of the paths are also shared by two calls each, so those are written four times. Nothing keeps the copies equal. If someone changes one and misses another, the code still compiles, but the call declares a safe URL for an endpoint it no longer uses. Each endpoint path should be stated in one place for both purposes. Requests, declared safe URLs, error handling and function signatures must stay exactly as they are.

SsoService declares nine calls, and each one carries its path as a string literal in two annotations. The HTTP annotation, such as GET or POST, tells Retrofit where to send the request. The safeUrl argument of SkipUrlLogging repeats the same text for whatever reads that annotation. That makes eighteen literals for only seven distinct paths, and the header comment even describes the repetition as the rule: safeUrl repeats the call's own path.

The cause of the problem is that this rule exists only as a convention. Both arguments are plain strings, so the compiler accepts any pair of values. Retrofit looks at its own annotations and has no reason to know about SkipUrlLogging. The code that reads SkipUrlLogging probably uses safeUrl as the text to report in place of the real URL, so it would take a stale value without complaint. The request itself would keep working, which makes such a mistake easy to overlook.

The repetition is worse for two of the paths. The path "api/user/sso/" serves both getSsoUserData, which reads with GET, and requestUnlinkFromSsoAccount, which uses DELETE. The path "api/user/sso/exists/" serves both silentRequestSsoUserStatus and requestSsoUserStatus. Each of these two paths therefore appears four times, and someone who moves one of these endpoints has to find all four copies. The other five paths appear twice each.

A concrete case shows the difference. Suppose the prefill endpoint moves from "api/user/sso/data/" to "api/user/sso/prefill/". Under the present lines, a developer who updates only the GET annotation of getSsoPreFillingData gets a request to "api/user/sso/prefill/" while safeUrl still says "api/user/sso/data/". With a single PATH_SSO_PREFILLING_DATA constant passed to both annotations, changing its value gives "api/user/sso/prefill/" in both places, and the half-updated state cannot be written by accident.

Without such a move, the values must not change at all. Today requestLeadExists has "api/lead/exists/" in its POST annotation and "api/lead/exists/" as safeUrl. Afterwards both arguments are PATH_LEAD_EXISTS, whose value is "api/lead/exists/". A Kotlin const val is inlined at compile time, so the annotations in the class file hold the same strings as before. Retrofit and any reader of SkipUrlLogging therefore receive what they receive now.

I want the constants to be private and top-level in this file, not members of a companion object. Annotation arguments have to be compile-time constants, so const val is required, and Kotlin allows it at both levels. A companion object would add a public nested type to an interface that Retrofit instantiates through a proxy, and it would let other code start to depend on the paths. No other file needs them for this purpose. Private top-level constants leave the interface with exactly the members it has today.

Another option is to drop safeUrl and let the reader of SkipUrlLogging derive the path from the HTTP annotation. That would remove the duplication completely, but it changes an annotation that is declared elsewhere and probably used by other services as well. It would also change how that annotation is processed, which is far more than this problem needs. Keeping the argument and giving it the same constant solves the problem inside this one interface.

I also considered building the longer paths from the shared "api/user/sso/" beginning with string templates, since const val permits that. I prefer to write each path in full. Someone who sees an endpoint in a server log can then search for the whole path and land on its constant. The sub-paths are also separate endpoints, so a change to the user endpoint should not silently move the link or points endpoints with it. The price is a repeated prefix among the constants, but no two constants have to be equal, so this repetition does not bring back the original problem.

The two shared paths deserve one constant each, not one per call. For the status check, the two functions make the same request and differ only in ErrorKeys, so PATH_SSO_EXISTS states that they use one endpoint. For PATH_SSO_USER, the two calls differ in HTTP method but address the same resource. A short comment on each of these constants says who shares it, so a later reader knows that changing the value affects two calls. If the endpoints ever diverge, that person can introduce a second constant deliberately.

The remaining annotation arguments stay as they are. ErrorHandling keeps its status codes and its sentryReport value, and both ErrorKeys lists keep their entries and order. I also leave the UrlPattern and UrlPrefixPattern lists on link and unlink alone. They name URLs other than the call's own path, and a const val cannot hold an array, so the lists themselves could not be shared in the same way. The comment that asks for the two prefix lists to match remains correct and necessary.

The header comment needs a small correction, because it says that safeUrl repeats the path. It should say that each path is declared once and passed to both annotations, which also tells the author of the next call what to do. The convention is still not enforced by the compiler: a new call could use a literal or pick two different constants. However, two different constant names in neighbouring annotations are easier to notice in review than two long, similar strings. The constants also need a note that they have no leading slash, since a slash would make Retrofit resolve them from the host root and skip any path in the base URL.

The repositories call these functions with the token and, for some of them, a request body, and the service is created with Retrofit's create on SsoService::class.java. None of that is affected, because no function name, parameter or return type changes. A useful test would go over the declared methods of SsoService by reflection and assert that the path in the GET, POST or DELETE annotation equals safeUrl, provided SkipUrlLogging is retained at runtime, which still has to be checked. It should also pin the seven literal paths, so that a typing mistake in a constant fails the test even though both annotations agree. A request to getSsoUserData and one to requestUnlinkFromSsoAccount against a mock server would confirm that GET and DELETE both still reach "api/user/sso/".

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for SSO and leads: reading a user's SSO data and prefill data,
  * checking SSO status, linking and unlinking the SSO account, activating points, and checking or
- * updating a lead. Every call carries a SkipUrlLogging annotation whose safeUrl repeats its own
- * path. Some calls add ErrorHandling or ErrorKeys to name the status codes or error keys they
+ * updating a lead. Each path is declared once as a constant, and every call passes that constant
+ * both to its HTTP annotation and to the safeUrl of its SkipUrlLogging annotation. Some calls add
+ * ErrorHandling or ErrorKeys to name the status codes or error keys they
  * declare. Link and unlink also list further URLs through UrlPattern and UrlPrefixPattern. These
  * annotations are only declared here; other code that is not in this file reads them.
  */
@@ -28,6 +29,33 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/*
+ * Endpoint paths. Every call uses its constant for the request and for safeUrl, so a path that
+ * changes here changes in both. None has a leading slash, because a slash would make Retrofit
+ * ignore the path of the base URL.
+ */
+
+/** Shared by getSsoUserData (GET) and requestUnlinkFromSsoAccount (DELETE). */
+private const val PATH_SSO_USER = "api/user/sso/"
+
+/** Used by getSsoPreFillingData. */
+private const val PATH_SSO_PREFILLING_DATA = "api/user/sso/data/"
+
+/** Shared by silentRequestSsoUserStatus and requestSsoUserStatus. */
+private const val PATH_SSO_EXISTS = "api/user/sso/exists/"
+
+/** Used by requestConnectionToSsoAccount. */
+private const val PATH_SSO_LINK = "api/user/sso/link/"
+
+/** Used by requestActivatePoints. */
+private const val PATH_SSO_ACTIVATE_POINTS = "api/user/sso/activate/points/"
+
+/** Used by requestLeadExists. */
+private const val PATH_LEAD_EXISTS = "api/lead/exists/"
+
+/** Used by updateLeadEntry. */
+private const val PATH_LEAD_UPDATE_ENTRY = "api/lead/update-entry/"
+
 /**
  * Kotlin suspend functions as seen from Java: call them from a coroutine. Response wraps every
  * status, so callers must check isSuccessful. Paths have no leading slash, so they resolve under
@@ -37,45 +65,45 @@
     /**
      * Status 400 carries sentryReport = false.
      */
-    @GET("api/user/sso/")
+    @GET(PATH_SSO_USER)
     @ErrorHandling(sentryReport = false, statusCodes = [400])
-    @SkipUrlLogging(safeUrl = "api/user/sso/")
+    @SkipUrlLogging(safeUrl = PATH_SSO_USER)
     suspend fun getSsoUserData(@Header("Authorization") authToken: String): Response<GetSsoUserDataResponse>
 
     /**
      * Unlike getSsoUserData, this call has neither ErrorHandling nor ErrorKeys, so it declares no
      * status codes or error keys of its own.
      */
-    @GET("api/user/sso/data/")
-    @SkipUrlLogging(safeUrl = "api/user/sso/data/")
+    @GET(PATH_SSO_PREFILLING_DATA)
+    @SkipUrlLogging(safeUrl = PATH_SSO_PREFILLING_DATA)
     suspend fun getSsoPreFillingData(@Header("Authorization") authToken: String): Response<SsoPrefillingDataResponse>
 
     /**
      * Uses the same path, header and body as requestSsoUserStatus. The only difference is the
      * ErrorKeys list, which names USER_SSO_NOT_FOUND and USER_SSO_PARAMETERS_INVALID.
      */
-    @POST("api/user/sso/exists/")
+    @POST(PATH_SSO_EXISTS)
     @ErrorKeys(errorKeys = ["USER_SSO_NOT_FOUND", "USER_SSO_PARAMETERS_INVALID"])
-    @SkipUrlLogging(safeUrl = "api/user/sso/exists/")
+    @SkipUrlLogging(safeUrl = PATH_SSO_EXISTS)
     suspend fun silentRequestSsoUserStatus(@Header("Authorization") authToken: String, @Body body: SsoUserStatusRequest): Response<SsoUserStatusResponse>
 
     /**
      * Makes the same request as silentRequestSsoUserStatus but lists no error keys, so neither of
      * those two keys is declared for this call.
      */
-    @POST("api/user/sso/exists/")
-    @SkipUrlLogging(safeUrl = "api/user/sso/exists/")
+    @POST(PATH_SSO_EXISTS)
+    @SkipUrlLogging(safeUrl = PATH_SSO_EXISTS)
     suspend fun requestSsoUserStatus(@Header("Authorization") authToken: String, @Body body: SsoUserStatusRequest): Response<SsoUserStatusResponse>
 
     /**
      * The prefix list must match requestUnlinkFromSsoAccount. Linking also names the v3 contracts
      * URL. The body is Unit, so only the status matters.
      */
-    @POST("api/user/sso/link/")
+    @POST(PATH_SSO_LINK)
     @UrlPattern(url = ["api/km-mw/api/c24bank/bank-interface-service/v3/contracts/"])
     @UrlPrefixPattern(urlPrefix = [ "api/user/me/current-account-plan/cashback", "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/", "api/km-mw/api/c24bank/bank-interface-service/v2/budgets/", "api/km-mw/api/c24bank/bank-interface-service/v2/contracts/recurringExpenses?include_c24=true"])
     @ErrorKeys(errorKeys = ["USER_SSO_INVALID_LOGIN", "USER_SSO_NOT_FOUND", "USER_SSO_BLOCKED", "USER_SSO_LOCKED"])
-    @SkipUrlLogging(safeUrl = "api/user/sso/link/")
+    @SkipUrlLogging(safeUrl = PATH_SSO_LINK)
     suspend fun requestConnectionToSsoAccount(@Header("Authorization") authToken: String, @Body body: ConnectToSsoAccountRequest): Response<Unit>
 
     /**
@@ -83,33 +111,33 @@
      * sentryReport keeps the annotation's default here, unlike the explicit false on
      * getSsoUserData.
      */
-    @POST("api/user/sso/activate/points/")
+    @POST(PATH_SSO_ACTIVATE_POINTS)
     @ErrorHandling(statusCodes = [400])
-    @SkipUrlLogging(safeUrl = "api/user/sso/activate/points/")
+    @SkipUrlLogging(safeUrl = PATH_SSO_ACTIVATE_POINTS)
     suspend fun requestActivatePoints(@Header("Authorization") authToken: String): Response<GetSsoUserDataResponse>
 
     /**
      * The prefix list must match requestConnectionToSsoAccount.
      */
-    @DELETE("api/user/sso/")
+    @DELETE(PATH_SSO_USER)
     @UrlPrefixPattern(urlPrefix = [ "api/user/me/current-account-plan/cashback", "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/", "api/km-mw/api/c24bank/bank-interface-service/v2/budgets/", "api/km-mw/api/c24bank/bank-interface-service/v2/contracts/recurringExpenses?include_c24=true"])
-    @SkipUrlLogging(safeUrl = "api/user/sso/")
+    @SkipUrlLogging(safeUrl = PATH_SSO_USER)
     suspend fun requestUnlinkFromSsoAccount(@Header("Authorization") authToken: String): Response<Unit>
 
     /**
      * ErrorHandling has no arguments, so every parameter takes its default. Unlike
      * updateLeadEntry, this lead call needs the Authorization header.
      */
-    @POST("api/lead/exists/")
+    @POST(PATH_LEAD_EXISTS)
     @ErrorHandling
-    @SkipUrlLogging(safeUrl = "api/lead/exists/")
+    @SkipUrlLogging(safeUrl = PATH_LEAD_EXISTS)
     suspend fun requestLeadExists(@Header("Authorization") authToken: String, @Body body: LeadExistsRequest): Response<LeadExistsResponse>
 
     /**
      * This is the only call here without an Authorization header.
      */
-    @POST("api/lead/update-entry/")
+    @POST(PATH_LEAD_UPDATE_ENTRY)
     @ErrorHandling
-    @SkipUrlLogging(safeUrl = "api/lead/update-entry/")
+    @SkipUrlLogging(safeUrl = PATH_LEAD_UPDATE_ENTRY)
     suspend fun updateLeadEntry(@Body leadUpdateRequest: LeadUpdateRequest): Response<Unit>
 }
